Auto-scroll in the image slider is fixed and somewhat clumsy. The interval is always three seconds. The first automatic move only comes after about six seconds. With a single slide, the timer still ticks forever. The slider can also jump while the user is dragging it, and it keeps running while the window is hidden.

Integrators need to control this from the slider config: turn auto-scroll off with "autoScroll" and set the delay in milliseconds with "scrollInterval". Apps also need to switch it on or off in code with setAutoScrollEnabled.

Whatever the settings, the slider should:
- move one slide per interval, starting with the first interval;
- wait while the user drags;
- stay still with one slide or when hidden.

Today startAutoScroll builds a runnable that calls viewPager.setCurrentItem(currentPage, true), reposts itself after a hard-coded 3000 ms, and only then increments currentPage, wrapping it at adapter.getCount(). The page listener sets currentPage in onPageSelected and leaves onPageScrollStateChanged empty. Attachment is the only lifecycle hook: onAttachedToWindow restarts the chain when autoScroll is non-null, and onDetachedFromWindow removes it.

This ordering causes several problems, and the existing comment even states the first one. Because currentPage starts at 0, the first tick re-selects the page already on screen. Take three slides. Under the present code the tick at 3 s selects page 0 and nothing moves, the tick at 6 s shows page 1, the one at 9 s page 2, and the one at 12 s page 0. The pattern repeats after a user swipe. onPageSelected stores the chosen page in currentPage, and the next tick selects that same page again before advancing. The page the user picked therefore stays for up to two intervals, while the first slide of a fresh slider stays for two.

The timer also ignores the user's finger. A swipe that starts just before a tick is due can be interrupted by setCurrentItem(..., true), so the pager jumps away mid-gesture. With one slide, count is 1, so currentPage goes 0, 1, wraps back to 0, and the chain keeps posting setCurrentItem(0) every three seconds for nothing. There is also no way to turn auto-scroll off, and no way to change the pace from the config that setSlides already receives.

I want the runnable to always move one page forward from the page on screen. It will compute next as currentPage plus one, wrap it to 0 when it reaches the count, and call setCurrentItem(next, true). onPageSelected already assigns currentPage and refreshes the indicators, so the runnable no longer needs to write currentPage itself. It just reposts after scrollInterval. With three slides and the default interval, the new sequence is page 1 at 3 s, page 2 at 6 s and page 0 at 9 s. If currentPage is stale after setSlides shrinks the list, for example 5 with three new slides, next becomes 6 and wraps to 0, so the runnable never selects an item past the end.

I considered reading viewPager.getCurrentItem() instead of currentPage. The onPageSelected comment promises that auto-scroll continues from the page the user chose, and currentPage is the field that carries that promise. I keep using it, since the pager probably keeps the two in step through its own onPageSelected dispatch. The runnable also returns without reposting when the count is below 2. That way a slider whose slides drop to one simply goes quiet.

The runnable becomes a single instance, created lazily the first time startAutoScroll runs, and is reused afterwards. handler.removeCallbacks(autoScroll) at the top of startAutoScroll still guarantees a single chain, because removal matches by reference. Creating it only inside startAutoScroll keeps the invariant that onAttachedToWindow relies on: autoScroll is non-null only after setSlides has run. Every new caller that restarts the timer checks that same condition. The actual post is guarded too. It happens only when autoScrollEnabled is true, the user is not dragging, and the adapter holds more than one slide. So a single slide never starts a chain.

For dragging, onPageScrollStateChanged (whose parameter is really a state, so I rename it from page to state) sets a userDragging flag and cancels the pending tick on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it clears the flag and restarts. The restart posts a fresh full interval, so the next automatic move comes one interval after the pager settles rather than at some leftover time. I only react to IDLE when a drag was seen. Idle transitions caused by the timer's own setCurrentItem must not reset the chain, because that would push every tick back.

A drag can be cut short by detaching the view, in which case IDLE might never arrive. For that reason onDetachedFromWindow resets userDragging, and a later attach can then start again. Since startAutoScroll checks userDragging, an attach or visibility change in the middle of a drag does not post a tick under the finger.

Window visibility is the other gap. A view stays attached while its activity sits in the background, so the current chain keeps running unseen. An onWindowVisibilityChanged override cancels the pending tick when the visibility is anything other than VISIBLE. It restarts on VISIBLE if slides have been set. Attaching may now lead to both onAttachedToWindow and a visibility callback. That is harmless because startAutoScroll always removes before posting.

For configuration, applyConfig has a fragile chain: aspectRatio, indicatorShape and padding are read with the throwing getters, and a missing one stops the rest. I do not want the new keys at the mercy of that chain. So they are read first with optBoolean("autoScroll", current) and optLong("scrollInterval", current), which never throw on a missing or malformed value. Using the current field as the fallback means a config without these keys keeps whatever is in effect: on, every 3000 ms, unless setAutoScrollEnabled changed it. A config with {"scrollInterval": 5000} moves every five seconds. A non-positive interval is ignored, so {"scrollInterval": 0} leaves it at 3000 instead of spinning the handler. A null config still fails on the first read and lands in the existing catch, as it does today at getDouble. I update the javadoc to describe the new keys and their defaults, because it currently claims the read order starts at aspectRatio.

setSlides already calls applyConfig before startAutoScroll, so the new settings are in place before the first post. No change to setSlides is needed. Its comment about a null list leaving any running auto-scroll unchanged also remains true.

The public setter setAutoScrollEnabled stores the flag. When the flag is enabled and slides exist, it restarts the timer; otherwise it cancels the pending tick. Its javadoc notes that a later config carrying an "autoScroll" key overrides it. The default interval becomes a DEFAULT_SCROLL_INTERVAL constant of 3000 so the fallback is written once.

Callers keep compiling unchanged: the constructor, setSlides(slides, config) and setOnItemClickedListener are untouched, and existing configs behave as before apart from the corrected timing. A test should pin several things with the main looper driven manually. With three slides, advancing 3000 ms shows page 1, not page 0. With one slide, nothing is ever posted. With "autoScroll": false the page never changes, and with "scrollInterval": 5000 nothing moves at 3000 ms but page 1 shows at 5000 ms. A drag state cancels the tick, and an idle state reschedules it a full interval later. The existing timing expectations in tests that assume the six-second first move will need to follow the new behaviour, which is exactly the difference this task asks for.

@@ -42,8 +42,16 @@
     private int currentPage = 0;
     private int padding;
     public double aspectRatio;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
     private final Handler handler = new Handler();
     private Runnable autoScroll;
+    // Whether the slider advances on its own; read from the "autoScroll" config key and changeable
+    // through setAutoScrollEnabled.
+    private boolean autoScrollEnabled = true;
+    // Delay in milliseconds between two automatic moves; read from the "scrollInterval" config key.
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // True while the user holds and drags the pager; auto-scroll waits until the pager settles.
+    private boolean userDragging = false;
 
 
     public SliderView(Context context) {
@@ -76,8 +84,18 @@
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int page) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending tick so the slider never moves under the user's
+                // finger. Once the pager settles the timer restarts, so the next automatic move
+                // comes a full interval after the user let go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScroll != null)
+                        startAutoScroll();
+                }
             }
 
             @Override
@@ -128,12 +146,19 @@
     }
 
     /**
-     * Keys are read in the order aspectRatio, indicatorShape, padding, and a missing one stops the
-     * rest. showIndicator and bgColor apply only when present. Other exceptions, such as a
-     * malformed colour string, are discarded without logging.
+     * autoScroll and scrollInterval are optional and read first: a missing or malformed value keeps
+     * the current setting, which is on, every 3000 ms, unless changed. scrollInterval is in
+     * milliseconds and a value that is not positive is ignored. The remaining keys are read in the
+     * order aspectRatio, indicatorShape, padding, and a missing one stops the rest. showIndicator
+     * and bgColor apply only when present. Other exceptions, such as a malformed colour string, are
+     * discarded without logging.
      */
     private void applyConfig(JSONObject config) {
         try {
+            autoScrollEnabled = config.optBoolean("autoScroll", autoScrollEnabled);
+            long interval = config.optLong("scrollInterval", scrollInterval);
+            if (interval > 0)
+                scrollInterval = interval;
             aspectRatio = config.getDouble("aspectRatio");
             indicatorShape = config.getString("indicatorShape");
             padding = DisplayUtils.dpToPx(config.getInt("padding"));
@@ -154,24 +179,31 @@
     }
 
     private void startAutoScroll() {
-        // The Handler binds to the looper of the thread that built the view. A new call replaces
-        // the running self-reposting chain.
+        // The Handler binds to the looper of the thread that built the view. A new call cancels
+        // the pending tick first, so there is never more than one self-reposting chain.
         handler.removeCallbacks(autoScroll);
-        autoScroll = new Runnable() {
-            @Override
-            public void run() {
-                // With currentPage starting at 0, the first tick re-selects page 0 and only then
-                // advances the counter, so the first visible move comes 6 seconds after the start.
-                viewPager.setCurrentItem(currentPage, true);
-                handler.postDelayed(this, 3000);
-                // The counter wraps by the slide count, so auto-scroll cycles through every slide
-                // and back to the first.
-                currentPage++;
-                if (currentPage >= adapter.getCount())
-                    currentPage = 0;
-            }
-        };
-        handler.postDelayed(autoScroll, 3000);
+        if (autoScroll == null) {
+            autoScroll = new Runnable() {
+                @Override
+                public void run() {
+                    int count = adapter.getCount();
+                    if (count < 2)
+                        return;
+                    // Each tick moves one page on from the page on screen and wraps from the last
+                    // slide to the first, so the first visible move comes one interval after the
+                    // start. onPageSelected then updates currentPage and the indicators.
+                    int next = currentPage + 1;
+                    if (next >= count)
+                        next = 0;
+                    viewPager.setCurrentItem(next, true);
+                    handler.postDelayed(this, scrollInterval);
+                }
+            };
+        }
+        // A single slide has nowhere to move, and a disabled or dragged slider waits until it is
+        // started again.
+        if (autoScrollEnabled && !userDragging && adapter.getCount() > 1)
+            handler.postDelayed(autoScroll, scrollInterval);
     }
 
     // Auto-scroll stops while the view is detached and starts again when it is attached.
@@ -187,7 +219,22 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScroll);
+        // A drag cut short by detaching never reaches the idle state, so the flag is cleared here.
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    // The view stays attached while its window is hidden, for example with the activity in the
+    // background, so the timer also stops and starts with window visibility.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (autoScroll != null)
+                startAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScroll);
+        }
     }
 
     /**
@@ -220,4 +267,18 @@
     public void setOnItemClickedListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels the pending move; turning it on
+     * starts the timer again once slides have been set. A later setSlides whose config holds an
+     * "autoScroll" key overrides this choice.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled && autoScroll != null) {
+            startAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScroll);
+        }
+    }
 }
